The floating menu can open sub menu labels at the wrong time. If it is closed while the sub menus are still sliding in, or still waiting for their staggered start, the unfinished slides keep running. When they finish, their labels open even though the menu is hidden. Reopening the menu quickly does the same thing: labels from the previous opening pop open before the new slide has even started. Closing the menu should stop any slide still in progress, and a label should only open at the end of a slide that actually completes.

When expand(true) is called, the overlay becomes visible and animExpand runs for photosMenu, emotionsMenu and talkMenu with start delays of 0, 150 and 300 ms. Each call cancels the sub menu's ViewPropertyAnimator, sets alpha to 0 and translationY to 65 dp, and animates back to alpha 1 and translation 0 over 150 ms. Its listener calls view.expand(true) in onAnimationEnd. When expand(false) is called, the labels close through PacSubMenu.expand(false) and the overlay goes GONE. Nothing touches the animators on that path.

That gap is the first half of the bug. Take expand(true) followed by a tap on the overlay at 200 ms. Photos has finished and its label opened at 150 ms. Emotions is a third of the way through its slide. Talk has not started yet. onClick reports the id and calls expand(false), which closes all three labels and hides the overlay. The emotions animator then reaches its end at 300 ms and calls emotionsMenu.expand(true). At 450 ms the talk animator does the same for talkMenu. Both labels are now open inside a GONE overlay. The next expand(true) fades those sub menus in with their labels already showing, and then tells them to expand again when the slide ends.

The second half comes from how the platform cancels animations. Calling cancel on an animator that is running or waiting on its start delay reports onAnimationCancel and then onAnimationEnd. The listener cannot tell those two cases apart, so the view.animate().cancel() at the top of animExpand fires the previous listener's end callback. If the menu is reopened at 250 ms, emotionsMenu is still mid-slide. Cancelling it opens its label right away, before the new slide even begins. The label opens a second time when the new slide ends. The cancel intended as a reset is what opens the label.

I will fix the listener first. Each animExpand already creates a fresh anonymous SimpleAnimatorListener, so that listener can carry its own canceled field. I will override onAnimationCancel to set the field. onAnimationEnd will still call super.onAnimationEnd and clearAnimation as it does now, but it will return before view.expand(true) whenever the slide was cancelled. Because the listener is new for every slide, the field never needs resetting. I will not call super in onAnimationCancel. The class is used here only through its end callback, and the cancel override only needs to record the flag.

I considered a different approach: a single menu-wide field, such as a generation counter or an "expanding" boolean, checked in onAnimationEnd. That would also work. However, a per-listener flag ties the decision to the exact animation that ended, which avoids any question of which opening a late callback belongs to. It also keeps the state inside animExpand instead of spreading it across the class.

With that in place, expand(false) can cancel safely. I will route each sub menu through a small private helper. It cancels the sub menu's animator, puts translationY back to 0 and alpha back to 1, and then calls expand(false) on it. Cancelling comes before closing the label, although with the flag the order no longer matters for correctness. Resetting translation and alpha means a sub menu is not left half-faded and offset while hidden. animExpand overwrites both values anyway on the next opening, so nothing visible changes for a normal open-close cycle. The collapse still has no animation, and the overlay still goes GONE last, so isExpand keeps returning false right after expand(false).

animExpand also needs one more line. If expand(true) is called while a label is already open, for example when a fragment calls it again with isOpen true while the menu is open, the sub menu fades from alpha 0 with its label still open, and then expand(true) runs again at the end. I will close the label at the start of animExpand, right after the cancel, so the label only ever appears when its slide completes. That matches what the header comment promises. PacSubMenu.expand(false) is the same call expand(false) already makes on each sub menu, so it is probably cheap and instant.

The header comment needs a sentence saying that collapsing stops slides that are still running or waiting, and that no label opens afterwards. The other comments stay true: the stagger timing, the 65 dp start offset, the overshoot, and collapsing on every click. The public surface does not change. expand, isExpand, setBottomMargin and setPacMainMenuListener keep their signatures. The fragments that call expand with a boolean and read isExpand get the same results, except that labels no longer open at the wrong times.

Now the same timelines under the new code. Tap at 200 ms: expand(false) cancels emotions and talk. Their listeners mark themselves cancelled, and their end callbacks return without opening labels. Both sub menus go back to translation 0 and alpha 1 with labels closed, and the overlay is GONE. Nothing else happens at 300 or 450 ms because those animators are gone. Reopen at 250 ms instead: animExpand cancels the running emotions slide, the old listener skips its label, the label is closed explicitly, and the label opens exactly once, when the new slide ends at roughly 550 ms.

A test with a Robolectric-style paused looper should cover three cases. First, call expand(true), then expand(false) before 450 ms, advance the clock, and assert that no sub menu's label is open. Second, call expand(true) twice in a row and assert that each label opens once, only after its own slide. Third, run a full expand(true) without interruption and check that all three labels still open in photos, emotions, talk order.

@@ -2,7 +2,8 @@
  * A menu overlay starts hidden and holds three sub menus (talk, emotions, photos). expand(true)
  * shows it and slides the sub menus up from the bottom one by one, and each sub menu opens its own
  * label once its slide ends. expand(false) hides every label and the overlay at once, with no
- * animation. Any click on a sub menu or on the overlay itself passes the clicked view's id to the
+ * animation, and stops any slide that is still running or waiting on its delay so that no label
+ * opens after the menu is hidden. Any click on a sub menu or on the overlay itself passes the clicked view's id to the
  * listener and then collapses the menu. isExpand reads the overlay's visibility.
  */
 package com.soltefen.album.Tools.expand;
@@ -72,9 +73,9 @@
             animExpand(emotionsMenu, 150);
             animExpand(talkMenu, 300);
         } else {
-            photosMenu.expand(false);
-            emotionsMenu.expand(false);
-            talkMenu.expand(false);
+            collapseSubMenu(photosMenu);
+            collapseSubMenu(emotionsMenu);
+            collapseSubMenu(talkMenu);
             setVisibility(GONE);
         }
     }
@@ -84,8 +85,22 @@
         return getVisibility() != GONE;
     }
 
+    /**
+     * Stops a slide that is still running or waiting on its delay, puts the sub menu back at its
+     * resting place and closes its label at once.
+     */
+    private void collapseSubMenu(PacSubMenu view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+        view.setAlpha(1);
+        view.expand(false);
+    }
+
     private void animExpand(PacSubMenu view, int startDelay) {
         view.animate().cancel();
+        // A label left open by an earlier expand closes first, so it opens again only once the new
+        // slide has ended.
+        view.expand(false);
         view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         // Each sub menu starts 65 dp below its resting place and fully transparent, then animates
@@ -98,10 +113,22 @@
                 .setInterpolator(interpolator)
                 .setStartDelay(startDelay)
                 .setListener(new AnimUtil.SimpleAnimatorListener() {
+                    private boolean canceled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // A cancelled slide also reports onAnimationEnd, so remember it here.
+                        canceled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.clearAnimation();
+                        if (canceled) {
+                            // The slide was stopped by a collapse or a new expand; keep the label closed.
+                            return;
+                        }
                         // Only after the slide ends does the sub menu's label animate in through
                         // PacSubMenu.expand(true).
                         view.expand(true);
